The printer setup steps fail silently. Bluetooth discovery in the refresh step swallows every exception from cancelling a scan, unregistering the old receiver and starting a new scan. When permission is missing, the adapter is absent or disabled, or the activity is already finishing, the refresh, bonded-printer merge and finish steps just do nothing. Nothing records why. When a user reports "no Bluetooth printers show up", there is no trace of which of these paths was taken. Each step should leave a log trail explaining what it did, what it skipped and why, and which errors it ignored.

The task has five kinds, and three of them have quiet exits. Kind 1 merges bonded Bluetooth printers only when `BluetoothPermissions.hasBluetoothPermissions` is true. Without permission it returns `Unit.INSTANCE` with no sign that anything was skipped. Kind 2 refreshes the adapter and restarts Bluetooth scanning. It wraps `cancelDiscovery`, `unregisterReceiver` and `startDiscovery` in `catch (Exception unused) {}` blocks, and it registers a new receiver only when permission is granted and the adapter exists and is enabled. Kind 3 calls `finishDiscovery` only while the activity is alive. Every one of these branches is a valid reason for "no printers found", and none of them can be told apart from outside.

The empty catches are the most serious gap. Swallowing is deliberate, and the comment above the first try says so: errors are ignored so the refresh continues. I want to keep that behaviour, because a refresh should not abort because an old receiver was already unregistered or the adapter refused to cancel. What I want is the exception itself, recorded at warning level, before it is dropped. So each `unused` becomes a named exception passed to `Log.w` with a short message that says which call failed. Control flow stays exactly as it is: every catch still falls through to the next statement.

`startDiscovery` returns a boolean on Android, and the present code discards it. A scan that quietly refuses to start throws nothing, so the catch alone would miss it. I will test the return value and log a warning when it is false. The call happens once, as before, so nothing changes for the receiver or the adapter.

For the skipped paths I add else branches instead of restructuring. In kind 2 the nested `if (hasBluetoothPermissions)` / `if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())` gains an outer else for missing permission. The inner else splits on `bluetoothAdapter == null` so the log distinguishes "no adapter" from "Bluetooth disabled". The outermost `if (!isFinishing() && !isDestroyed())` of kind 2 also gets an else, as does the matching check in kind 3. Those exits are otherwise indistinguishable from a finished run. In all these else branches `broadcastReceiver` keeps its null initial value, and `bluetoothReceiver` is still assigned after the block exactly as before. The comment about it being set even when no receiver was created stays true.

In kind 1 I flip the permission check into `if (!hasBluetoothPermissions) { log } else { ... }`. This is the same single closing brace, so the body and its nesting are untouched. Inside the else I log how many bonded printers `getBondedPrinters` returned, which also covers the case where the list is empty and nothing else happens. The existing comment, that without permission nothing is merged and the list is not redisplayed, remains accurate.

The merge loop deserves a count, because its outcome is subtle. A printer is added only when no known entry has the same `getIp()`. The labelled `continue nextPrinter` skips the add. I put an `added` counter in front of the synchronized block and increment it right after `discoveredPrinters.add(next)`. A skipped printer therefore never counts. After the lock is released I log `added` and `printers.size() - added`. Logging outside the lock keeps the critical section as short as it is today. The counter is a local, so it needs no synchronization.

Take the example from the comment. The known list is [a] and the bonded list is [a, b, b]. Today the result is that b is added once and `showDiscoveredPrinters` runs, with no record of it. With the counter the log reads "Merged 1 new bonded printer(s), 2 already listed". The second b counts as already listed because by then the inner loop sees the b that was just added. That matches what the list actually contains. If the bonded list is [a] alone, today the list is redisplayed with no visible effect. Now the logs show "1 bonded Bluetooth printer(s)" followed by "Merged 0 new ..., 1 already listed". That explains why the screen looked unchanged even though `showDiscoveredPrinters` ran.

In kind 2 I also log the size of the snapshot handed to `adapter.updateItems`. It is taken after the copy under the lock, so it reflects exactly what the adapter displays. I add a debug line after `registerReceiver` succeeds, so a reader can confirm that a scan cycle actually began. I do not wrap `registerReceiver` in a new try. It is not caught today, and catching it would change which exceptions escape the coroutine body.

I use `android.util.Log` because it is the platform logger, and a debug/warn split is conventional there. Debug covers expected skips such as missing permission or a disabled adapter. Warn covers unexpected failures from adapter or receiver calls. A single `TAG` constant on the class keeps the tag consistent. That needs an import of `android.util.Log` and a private static field. Neither touches the public `kind` and `activity` fields or the `create`/`invoke` signatures that other code relies on.

A different approach would route these messages through the activity, for example into the `statusText` used by the default branch. That would change what users see, and the default branch deliberately sets that text only while no printer has been found. Logging keeps the UI exactly as it is and puts the diagnostics where a developer looks with logcat. I also leave kinds 0 and 4 alone. Kind 0 just delegates to `startDiscovery`, and kind 4 only decides whether a message is shown. Neither has a silent failure path of its own.

The first comment in kind 2 says errors are ignored so the refresh continues. I reword it to say errors are logged and otherwise ignored, so it stays accurate. No other comment is affected. The exception variable is named `e` in each catch. Each catch is its own scope, so reusing the name is fine, and nothing else in the method uses `e`.

A test would pin down these behaviours with a mocked adapter and activity. In kind 1 without permission, the list is untouched and one debug line about permission is logged. With known [a] and bonded [a, b, b], the list ends as [a, b] and the merge line reports 1 and 2. In kind 2, a `cancelDiscovery` that throws still leads to registration and a warning carrying the exception. When `startDiscovery` returns false there is a warning but `bluetoothReceiver` is still the new receiver. A null adapter leaves `bluetoothReceiver` null with a "no Bluetooth adapter" debug line. When the activity is finishing, neither kind 2 nor kind 3 touches the adapter, the receiver or `finishDiscovery`, and each logs its skip.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.weldevex.nilesh.printfromanywhere.R;
 import com.garrenex.printer.model.DiscoveredPrinter;
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PrinterDiscoveryTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "PrinterDiscoveryTask";
+
     public final int kind;
     public final ActivityPrinterSetup activity;
 
@@ -101,12 +104,16 @@
                 ResultKt.throwOnFailure(result);
                 Context applicationContext = this.activity.getApplicationContext();
                 // Without Bluetooth permission, nothing is merged and the list is not redisplayed.
-                if (BluetoothPermissions.hasBluetoothPermissions(applicationContext)) {
+                if (!BluetoothPermissions.hasBluetoothPermissions(applicationContext)) {
+                    Log.d(TAG, "Bonded printers not merged: Bluetooth permission not granted");
+                } else {
                     List printers = BluetoothPermissions.getBondedPrinters(applicationContext);
+                    Log.d(TAG, "Found " + printers.size() + " bonded Bluetooth printer(s)");
                     if (!printers.isEmpty()) {
                         ActivityPrinterSetup activityPrinterSetup = this.activity;
                         // The lock stops other writers from changing the list while it is checked
                         // and extended.
+                        int added = 0;
                         synchronized (activityPrinterSetup.discoveredPrinters) {
                             nextPrinter:
                             for (DiscoveredPrinter next : (List<DiscoveredPrinter>) printers) {
@@ -121,8 +128,11 @@
                                     }
                                 }
                                 activityPrinterSetup.discoveredPrinters.add(next);
+                                added++;
                             }
                         }
+                        Log.d(TAG, "Merged " + added + " new bonded printer(s), "
+                                + (printers.size() - added) + " already listed");
                         // Runs whenever the bonded list is non-empty, even if every entry was
                         // already known.
                         ActivityPrinterSetup.showDiscoveredPrinters(this.activity, true);
@@ -148,21 +158,24 @@
                         snapshot = CollectionsKt.toList((Iterable) activityPrinterSetup.discoveredPrinters);
                     }
                     adapter.updateItems(snapshot);
+                    Log.d(TAG, "Showing " + snapshot.size() + " discovered printer(s)");
                     BluetoothDiscoveryReceiver previousReceiver = activityPrinterSetup.bluetoothReceiver;
                     // Any running scan and the earlier receiver are stopped first, so at most one
                     // receiver from this step stays registered. Errors from these calls are
-                    // ignored so the refresh continues.
+                    // logged and otherwise ignored so the refresh continues.
                     try {
                         BluetoothAdapter bluetoothAdapter = BluetoothPermissions.getBluetoothAdapter(activityPrinterSetup);
                         if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
                             bluetoothAdapter.cancelDiscovery();
                         }
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not cancel running Bluetooth discovery", e);
                     }
                     if (previousReceiver != null) {
                         try {
                             activityPrinterSetup.unregisterReceiver(previousReceiver);
-                        } catch (Exception unused) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Could not unregister previous Bluetooth receiver", e);
                         }
                     }
                     PrinterSetupCallback printerSetupCallback = new PrinterSetupCallback(activityPrinterSetup, 3);
@@ -177,22 +190,35 @@
                                 if (bluetoothAdapter.isDiscovering()) {
                                     bluetoothAdapter.cancelDiscovery();
                                 }
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not cancel Bluetooth discovery before restarting it", e);
                             }
                             broadcastReceiver = new BluetoothDiscoveryReceiver(printerSetupCallback, uiActionTask);
                             IntentFilter intentFilter = new IntentFilter();
                             intentFilter.addAction("android.bluetooth.device.action.FOUND");
                             intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
                             activityPrinterSetup.registerReceiver(broadcastReceiver, intentFilter);
+                            Log.d(TAG, "Registered Bluetooth discovery receiver");
                             try {
-                                bluetoothAdapter.startDiscovery();
-                            } catch (Exception unused) {
+                                if (!bluetoothAdapter.startDiscovery()) {
+                                    Log.w(TAG, "Bluetooth discovery did not start");
+                                }
+                            } catch (Exception e) {
+                                Log.w(TAG, "Could not start Bluetooth discovery", e);
                             }
-                        }
+                        } else if (bluetoothAdapter == null) {
+                            Log.d(TAG, "Bluetooth scan skipped: no Bluetooth adapter");
+                        } else {
+                            Log.d(TAG, "Bluetooth scan skipped: Bluetooth is disabled");
+                        }
+                    } else {
+                        Log.d(TAG, "Bluetooth scan skipped: Bluetooth permission not granted");
                     }
                     // Set even when no receiver was created, leaving null so the next run has
                     // nothing to unregister.
                     activityPrinterSetup.bluetoothReceiver = broadcastReceiver;
+                } else {
+                    Log.d(TAG, "Printer list not refreshed: activity is finishing or destroyed");
                 }
                 return Unit.INSTANCE;
             }
@@ -201,6 +227,8 @@
                 ActivityPrinterSetup activityPrinterSetup = this.activity;
                 if (!activityPrinterSetup.isFinishing() && !activityPrinterSetup.isDestroyed()) {
                     activityPrinterSetup.finishDiscovery();
+                } else {
+                    Log.d(TAG, "Discovery not finished: activity is finishing or destroyed");
                 }
                 return Unit.INSTANCE;
             }
